Changing the search filter, or a new query arriving while results are still loading, lets the previous search leak into the new one. A page that the old endless list is still fetching, or the old first page and hit count, can arrive after the reset and land in the new result chunks, in the list or in the title. A tap then opens the wrong paragraph, or Reading steps through the wrong hits. Only the search that is current should fill the chunks, the list and the title. An intent that is not a search should close the screen without running a search.

Today every search runs through handleIntent. It reads mQuery, starts a worker thread that fetches the first page into the field mResults, stashes it with stashChunk, and posts a runnable that rebuilds the layout and a new MyEndlessAdapter around mResults. It then counts the hits and posts a second runnable that writes "hits (n): query" into the action bar. The spinner listener and onNewIntent both reset mResultsChunk to a fresh list before they call handleIntent. Nothing stops the search that was already running.

That is the cause. The old worker thread and the old MyEndlessAdapter keep working after the reset, and they write into the same fields as the new search. stashChunk adds to whatever list mResultsChunk refers to at that moment, so a page the old adapter fetched in cacheInBackground can become chunk 0 of the new result set. The chunk layout only works if chunk k holds list positions 30k to 30k + 29 of the visible list, and ReadingSearchBrain reads chunks by offset / NUM_ITEMS_PER_PAGE and offset % NUM_ITEMS_PER_PAGE. One foreign chunk at the front shifts every later position by a page.

Here is a concrete case. The user scrolls to 60 hits under "all" and then picks one book. The reset happens on the UI thread, but the old adapter is in the middle of fetching positions 60 to 89 of the old search. If that fetch finishes before the new first page, it is stashed first. Tapping position 5 of the new list puts offset 5 into the intent, together with a chunk list whose chunk 0 is the old page. ReadingSearchBrain then hands Reading the hit at old position 65, a paragraph from a book the filter excludes. The same race works at a larger scale. If the old first-page thread finishes late, its runnable calls setupContentView again and builds a list on whatever mResults holds, and its count runnable can overwrite the title with the old total and the new mQuery.

The reset also happens outside the lock that stashChunk holds, and a plain field swap gives no ordering against a stash already under way. So the reset belongs in the same critical section as a marker that says which search is current.

I am adding a search generation, mSearchGeneration, guarded by the activity lock. handleIntent increments it and replaces mResultsChunk inside one synchronized block, so the reset no longer lives in the spinner listener and onNewIntent. Each search captures its own generation. stashChunk takes that generation, drops the page when it no longer matches, and returns whether the search is still current. A small synchronized isCurrentSearch lets the UI runnables and the worker check the same thing. I considered cancelling the worker thread or the endless adapter's task instead. The thread is a plain anonymous Thread running blocking database calls, and nothing in this class keeps a handle to it or the adapter's task. Comparing generations needs no such handle and covers every place that publishes results.

The first page now goes into a local final list. The UI runnable assigns it to mResults only when its generation is still current. That stops a stale thread from swapping mResults under the new search's runnable. The worker returns straight after a stash that reports the search is stale. It also skips the count query if a newer search started while the first page was posting, and the count runnable checks the generation once more before it touches the title. The queries and the title use a captured copy of the query rather than mQuery, so a late runnable can never pair one search's count with another's text. setupContentView still reads mQuery, but it only runs in a runnable that has just confirmed it is current, and at that point mQuery belongs to that search.

MyEndlessAdapter now receives the generation in its constructor and keeps the query it was built for. cacheInBackground checks the generation before fetching. It checks again through the return value of stashChunk after fetching, because the fetch itself can take a while. When the search is stale, it sets newResults to an empty list and returns false. An empty list matters because the endless adapter probably still calls appendCachedData after a failed load, and the loop over newResults must then add nothing. Returning false also ends the pending row on a list that is no longer shown. Keeping the old adapter on its own query means that even a fetch already under way asks for the search it belongs to.

A separate small defect sits at the top of handleIntent. When the action is not ACTION_SEARCH, it calls finish() and then carries on, reading a query that is probably null and starting a search for it. A return after finish() belongs to the same concern, which is that only a real, current search may fill the screen.

Edge cases. An empty page of the current search still adds no chunk, but stashChunk now returns true for it, so cacheInBackground returns false because the list is empty, as today. The generation check and the reset share the lock with the copy taken in onListItemClick, so a tap sees either the old chunks or the new ones, never a mixture of the two. Selecting a spinner row inside setupContentView can start yet another search when the stored method matches no item. That search simply becomes current, and the earlier one skips its title. The progress dialog opened by the listener is still dismissed by whichever first-page runnable is current. The wake lock is acquired and released per thread as before.

One thing this does not cover is that getNextSearchResults probably continues from a cursor held in PreferenceFTS. An old fetch that is already running may still move that shared cursor before it notices it is stale. That needs checking in the model layer and is outside this class. What changes here is that its page can no longer reach the chunks, the list or the title.

The comments need to match the new behaviour. The listener's comment on clearing and the one in onNewIntent now say that handleIntent starts the new result set. The mResultsChunk comment says it holds pages of the current search. The stashChunk comment mentions that pages of a superseded search are dropped. The comment in cacheInBackground says a stale page is neither stashed nor appended.

Callers see no new names. EXTRA_IS_BIBLE_SEARCH and NUM_ITEMS_PER_PAGE stay. onNewIntent keeps its signature and still leads to a fresh result set for the new query. The chunk format that Reading receives is unchanged.

A test should call onNewIntent twice in quick succession with two queries. It should check that every chunk handed to Reading on a tap belongs to the second query and that the title ends with that query and its count. Another test should switch the filter while a further page is pending and check that position 0 maps to the new first hit. A third should pass an intent without ACTION_SEARCH and confirm that the activity finishes with no search started.

@@ -49,10 +49,15 @@
 	private boolean isBibleSearch = false;
 	private List<ModelExtDownloadItem> mDownloadItems;
 	/**
-	 * One entry per non-empty page, in fetch order, so list position p lies in chunk p / 30 at
-	 * index p % 30; guarded by the activity lock.
+	 * One entry per non-empty page of the current search, in fetch order, so list position p lies
+	 * in chunk p / 30 at index p % 30; guarded by the activity lock.
 	 */
 	private List<ReadingSearchResultChunk> mResultsChunk = new ArrayList<ReadingSearchResultChunk>();
+	/**
+	 * Counts the searches handleIntent has started; pages, counts and layouts of any earlier
+	 * search are dropped once a newer one runs. Guarded by the activity lock.
+	 */
+	private int mSearchGeneration = 0;
 	private PowerManager.WakeLock mWakeLock;
 	private ProgressDialog mDialog;
 	private String mQuery;
@@ -126,9 +131,8 @@
 		        		
 		        		// save it and update the view		        		
 		        		user.save();
-		        		// Cleared so that chunks from the previous filter do not mix with pages of
-		        		// the new result list.
-		        		mResultsChunk = new ArrayList<ReadingSearchResultChunk>();
+		        		// handleIntent starts a new search and clears the chunks, so pages of the
+		        		// previous filter neither mix with nor land in the new result list.
 		        		if (mDialog != null) mDialog.show();
 		        		handleIntent(getIntent());
 									
@@ -196,8 +200,8 @@
 		protected void onNewIntent(Intent intent) {
 				super.onNewIntent(intent);
 				setIntent(intent);
-				// A new query starts a new result set, as a new filter does.
-				mResultsChunk = new ArrayList<ReadingSearchResultChunk>();
+				// handleIntent starts a new result set for the new query, as it does for a new
+				// filter.
 				handleIntent(intent);
 		}
 
@@ -210,52 +214,70 @@
     }
    
     private void handleIntent(Intent intent) {
-        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) finish();
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        	finish();
+        	return;
+        }
         
         // Read from the activity intent, which onNewIntent and the spinner listener both keep
         // current.
         mQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        final String query = mQuery;
+        
+        // Every call starts a new search: earlier chunks are dropped, and any search still
+        // running sees that it is no longer current.
+        final int generation;
+        synchronized (this) {
+        	generation = ++mSearchGeneration;
+        	mResultsChunk = new ArrayList<ReadingSearchResultChunk>();
+        }
         
     	new Thread() {
     		public void run() {
     			mWakeLock.acquire();
     			// At most NUM_ITEMS_PER_PAGE hits; stashChunk then reads the position
     			// PreferenceFTS holds after this call.
-    			mResults = ModelBookChapterParagraph.getInitialSearchResults(
+    			final List<ReadingSearchResult> results = ModelBookChapterParagraph.getInitialSearchResults(
     					ReadingSearch.this, 
     					EGWApplication.getInstance().mDbHelper, 
     					EGWApplication.getInstance().mDbHelperExt, 
-    					mQuery, 
+    					query, 
     					NUM_ITEMS_PER_PAGE);
     			mWakeLock.release();
-    	    	stashChunk(mResults);
+    	    	// A newer search has already taken over, so this one ends here.
+    	    	if (!stashChunk(results, generation)) return;
     	    	
     	    	// The list is built before the count query starts, so hits show without waiting
     	    	// for the total.
     	    	runOnUiThread(new Runnable() {
     	    		public void run() {
+    	    			if (!isCurrentSearch(generation)) return;
+    	    			mResults = results;
     					setupContentView();
     					
-	    	        mEndlessAdapter = new MyEndlessAdapter(ReadingSearch.this, new ListAdapter(ReadingSearch.this, mResults), R.layout.pending_view);
+	    	        mEndlessAdapter = new MyEndlessAdapter(ReadingSearch.this, new ListAdapter(ReadingSearch.this, mResults), R.layout.pending_view, generation, query);
 		    			setListAdapter(mEndlessAdapter);
 		    			if (mDialog != null && mDialog.isShowing())
 		    				mDialog.dismiss();
     	    		}
     	    	});
     	    	
-    	    	// The total is counted on this worker thread after the first page has been posted.
+    	    	// The total is counted on this worker thread after the first page has been posted,
+    	    	// unless a newer search has started meanwhile.
+    	    	if (!isCurrentSearch(generation)) return;
     	    	final int numResults = ModelBookChapterParagraph.getNumSearchResultsForQuery(
     	    			ReadingSearch.this,
     	    			EGWApplication.getInstance().mDbHelper, 
     					EGWApplication.getInstance().mDbHelperExt, 
-    					mQuery);
+    					query);
     	    	
     	    	// Posted after the runnable above, so the action bar found here is the one from
     	    	// fts_list, and the title changes from the bare query to "hits (n): query".
     	    	runOnUiThread(new Runnable() {
     	    		public void run() {
+    	    			if (!isCurrentSearch(generation)) return;
 			    		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
-			    		actionBar.setTitle(getString(R.string.search_hits) + " (" + String.valueOf(numResults) + "): " + mQuery);
+			    		actionBar.setTitle(getString(R.string.search_hits) + " (" + String.valueOf(numResults) + "): " + query);
     	    		}
     	    	});
     			
@@ -269,9 +291,13 @@
 	 * Called from the initial worker thread and from the endless adapter's background load, hence
 	 * synchronized; onListItemClick copies the chunks under the same lock. Only the three ids are
 	 * copied into each stored hit, and those ids are all ReadingSearchBrain reads from a hit. An
-	 * empty page adds no chunk.
+	 * empty page adds no chunk, and a page of a superseded search is dropped.
+	 *
+	 * @return whether the search of the given generation is still the current one
 	 */
-	private synchronized void stashChunk(List<ReadingSearchResult> results) {
+	private synchronized boolean stashChunk(List<ReadingSearchResult> results, int generation) {
+		// A page of a search that is no longer current would break the alignment of the chunks.
+		if (generation != mSearchGeneration) return false;
 		// stash the results chunk
     	if (!results.isEmpty()) {		
     		List<ReadingSearchResult> newResults = new ArrayList<ReadingSearchResult>();		
@@ -293,6 +319,11 @@
 			chunk.results = newResults;
 			mResultsChunk.add(chunk);
     	}
+    	return true;
+	}
+	
+	private synchronized boolean isCurrentSearch(int generation) {
+		return generation == mSearchGeneration;
 	}
     
     /**
@@ -335,9 +366,17 @@
     	 */
     	private List<ReadingSearchResult> newResults;
     	
+    	/**
+    	 * The search this list belongs to, and its query.
+    	 */
+    	private final int mGeneration;
+    	private final String mSearchQuery;
+    	
     	public MyEndlessAdapter(Context context, ListAdapter wrapped,
-				int pendingResource) {
-			super(context, wrapped, pendingResource);    		
+				int pendingResource, int generation, String query) {
+			super(context, wrapped, pendingResource);
+			mGeneration = generation;
+			mSearchQuery = query;
     	}
     	
 		@Override
@@ -350,15 +389,24 @@
 
 		@Override
 		protected boolean cacheInBackground() throws Exception {
+			// A list left behind by a newer search fetches nothing more.
+			if (!isCurrentSearch(mGeneration)) {
+				newResults = new ArrayList<ReadingSearchResult>();
+				return false;
+			}
 			List<ReadingSearchResult> latestResults = ModelBookChapterParagraph.getNextSearchResults(
 					getContext(), 
 					EGWApplication.getInstance().mDbHelper, 
 					EGWApplication.getInstance().mDbHelperExt, 
-					mQuery, 
+					mSearchQuery, 
 					NUM_ITEMS_PER_PAGE);
 			// Stashed in the same order as appended, keeping chunk k aligned with list positions
-			// 30k to 30k + 29.
-			stashChunk(latestResults);
+			// 30k to 30k + 29; a page that arrives after a newer search has started is neither
+			// stashed nor appended, and loading stops.
+			if (!stashChunk(latestResults, mGeneration)) {
+				newResults = new ArrayList<ReadingSearchResult>();
+				return false;
+			}
 			newResults = latestResults;
 			// An empty page ends the endless loading.
 			return (!newResults.isEmpty());
